When the target or an element's key is NaN, a closest-element search over several elements can end in null, just as it does for an empty list. Such a search should fail with an IllegalArgumentException saying which input is NaN. Empty lists should still give null.

Both searches finish with a bare return null. For an empty list that is the right answer, but it is also where a search over several elements ends when nothing has matched. Every ordering comparison with NaN is false, so a NaN target probably passes every branch and arrives at that line, and a NaN key can do the same for the elements next to it. The caller then gets null and cannot tell bad arithmetic from an empty list.

I want to check for this at the fall-through, just before null is returned, and not at the top of each function. Searches that find an element return before that point, so they keep their result and pay nothing extra. It also leaves the early return of first() for a one-element list in findClosestDraggableTo as it is, even for a NaN target. Throwing for every non-empty list that falls through would be simpler, but T may be nullable, and a null element can itself be the nearest one. So the check throws only when it actually finds a NaN. Both functions need the same test, so one private helper that takes the key function serves them both.

Take keys 1 and 4 with a NaN target. Today the result is null; with the check, the call throws IllegalArgumentException with the text "Cannot find the closest of 2 elements to NaN". With keys 1, 2 and NaN and target 5, today's result is again null, and the new message says that the key at index 2 is NaN. If the caller's list was sorted into a copy first, that index refers to the copy.

Tests should pin down both messages for both functions, null for an empty list even when the target is NaN, and an unchanged result for ordinary keys. Any caller that relies on null for a NaN target will now see an exception, so it is worth checking whether a position can be computed as zero divided by zero before layout.

@@ -57,7 +57,21 @@
         }
     }
 
+    requireNoNaN(value, predicate)
     return null
+}
+
+/**
+ * Called when a search ends without a match. That is normal for an empty list, but otherwise a NaN
+ * target or key, which fails every comparison, is reported instead of passing as "nothing found".
+ */
+private fun <T> List<T>.requireNoNaN(value: Float, keyOf: (T) -> Float) {
+    if (isEmpty()) return
+    require(!value.isNaN()) { "Cannot find the closest of $size elements to NaN" }
+    val nanIndex = indexOfFirst { keyOf(it).isNaN() }
+    require(nanIndex == -1) {
+        "Cannot find the element closest to $value: the key at index $nanIndex is NaN"
+    }
 }
 
 fun <T> List<T>.findClosestDraggableTo(value: Float): T? {
@@ -101,5 +115,7 @@
             }
         }
     }
+
+    requireNoNaN(value, valueOfItem)
     return null
 }
